The rating part of the order test spells out the same press-and-check sequence for each submission, so the three outcomes it steps through are hard to pick out. Make each attempt read as one step with its expected message, keeping every check, so the rules under test stay obvious.

The rating section drives one MyOrderPingjiaAct screen through three submissions: a comment that is too short, a comment with no score, and a complete rating. Each one presses bt_queding and then waits for a particular toast. That pair of calls is written out three times with only the message differing, and a comment sits between the press and the wait in the first two. The reader has to reassemble each attempt from separate lines, and a further case would mean copying the pair again.

I want one private helper that takes the rating screen and the expected toast, presses the button and waits. I leave typing the comment and setting the stars outside it, because they vary: the second attempt changes only the text and the third only the score. A helper taking text, stars and message together would need some way to say that no score is set, and would hide the very difference each attempt is about. I also keep it tied to MyOrderPingjiaAct rather than to any screen with a bt_queding, since what that button does depends on the screen.

With "好" in et_content, the present lines click and then wait for "评论字数小于5，请重新输入!"; the new lines do the same two things in the same order through one call. With "很好用的旧书" and a rating of 4, both forms click, wait for "评价成功", and go on to compare book.star with 4 and book.rate with the text. No input, message or assertion changes.

The order inside the helper matters: the wait has to follow the press, or it would be looking for a toast nothing has triggered yet. I declare throws Exception on it, as the test method already does, so it holds whether or not the inherited calls throw checked exceptions. The two explanatory comments move directly above the attempts they explain. No new test is needed, since this one already pins both refusals and the success.

@@ -48,6 +48,15 @@
         return list.findViewById(R.id.pick_relview);
     }
 
+    /**
+     * Presses the rating screen's submit button with whatever is filled in so far and waits for
+     * the toast that answers it.
+     */
+    private void submitRating(MyOrderPingjiaAct rate, String expectedToast) throws Exception {
+        click(rate.findViewById(R.id.bt_queding));
+        waitToast(expectedToast);
+    }
+
     @Test
     public void toRateTabDetailAndRating() throws Exception {
         User me = resident("13900000651");
@@ -78,16 +87,13 @@
         click(detail.findViewById(R.id.bt_pingjia));
         MyOrderPingjiaAct rate = startedActivity(MyOrderPingjiaAct.class);
         type(rate, R.id.et_content, "好");
-        click(rate.findViewById(R.id.bt_queding));
         // A single character is under the five-character minimum.
-        waitToast("评论字数小于5，请重新输入!");
+        submitRating(rate, "评论字数小于5，请重新输入!");
         type(rate, R.id.et_content, "很好用的旧书");
-        click(rate.findViewById(R.id.bt_queding));
         // Six characters pass the length rule, so the next refusal is the missing score.
-        waitToast("请为订单打分");
+        submitRating(rate, "请为订单打分");
         ((RatingBar) rate.findViewById(R.id.evaluate_tv)).setRating(4);
-        click(rate.findViewById(R.id.bt_queding));
-        waitToast("评价成功");
+        submitRating(rate, "评价成功");
         // The rating shows up on the Order the test holds, so its fields can be read directly.
         assertEquals(Integer.valueOf(4), book.star);
         assertEquals("很好用的旧书", book.rate);
